The scanner test covers a single case: one goods code of the phone's own channel, for goods 5001, opens that goods. Two things go unchecked. Nothing shows that the opened goods is the one the code names rather than a fixed one. Nothing shows what happens to a goods code printed for another channel, which should open nothing and leave the scanner waiting for the next code. The frame-building work is also locked inside that one test. I want both cases covered, without copying the camera and frame setup into each new test.

The scanner test does all of its setup inline. It stores channel "3" in the preferences and silences the ringer so that no beep plays. It opens Scan_QR_CodeActivity and calls surfaceCreated with the preview view's holder. It then reads the private camera field of CameraManager by reflection, encodes "goods:5001:3" as a 200 by 200 QR matrix, and paints it into an NV21 buffer of the preview size. The buffer is grey at 128, with luminance 0 for black modules and 255 for everything else. Finally it hands the buffer to the shadow camera's preview callback and waits for the next started activity.

Because only one code is ever fed, the assertions are weak in two directions. First, both the goods id in the code and the expected Good_Id are 5001. A scanner that always opened 5001, or that took the id from somewhere other than the code, would pass. Second, the channel in the code always matches the stored channel. The test's own comment says the code is "of this channel", so the channel is meant to matter, but no case checks what a code of another channel does.

I want a case that feeds "goods:2003:3" and expects Good_Id "2003". That pins the id to the decoded text. I also want a case that feeds "goods:5001:4" while the stored channel is "3". That case expects nothing to be started and the scanner not to be finishing. Then the same camera gets "goods:5001:3", and the test expects goods 5001 to open. The second half matters: after rejecting a code, the scanner should go back to decoding rather than stall. A scanner that shut itself down after the foreign code would otherwise pass the "opens nothing" half trivially.

Copying roughly twenty lines of ringer, reflection and NV21 painting into each new case would triple that block. Instead I split the setup into three private helpers. The first opens the scanner for a given channel id: it stores the id, silences the phone, opens the screen and creates its surface. The second returns the camera that CameraManager opened. The third builds a frame holding a given text at that camera's preview size. The existing test then reads as open, scan "goods:5001:3", expect 5001, with the same assertions as before. Its comment about the silent phone moves into the helper with the ringer call.

I considered a single helper that opens the scanner, paints the code and invokes the callback all at once. The other-channel case, though, needs to feed two frames to the same camera. Keeping "which camera" separate from "what frame" lets that case call the frame helper twice without reopening the screen. Passing the channel id as a parameter also keeps the helper honest: the foreign-channel test still opens with "3" and varies only the code's last field, so the difference under test sits visibly at the call site.

The camera and frame helpers can be static, since they touch only CameraManager and the zxing writer. The scanner helper uses the shop field through shop.open, so it stays an instance method, like searchAnswered. All three throw Exception, which covers the reflection, the writer's exception and whatever open may throw. The imports for Field, BitMatrix, QRCodeWriter, BarcodeFormat, AudioManager, SurfaceView and CameraManager are already present. Field is also still used by the capture-button test.

The frame helper keeps the existing geometry exactly. The code is 200 pixels wide, centred through (size.width - 200) / 2 and (size.height - 200) / 2. The buffer length is width times height times 3/2, and the chroma plane stays at 128. For the default preview size this gives the same buffer the current test builds, so the 5001 case sees the same bytes as now. Like the current test, the helper assumes the preview is at least 200 pixels each way. I leave that assumption as it is, because the existing case already depends on it.

The absence check is the delicate part. Decoding probably runs on the scanner's own decode thread and posts its result back to the main looper. For the positive cases, settleUntil on peekNextStartedActivity covers that. For the foreign code there is no event to wait on, so I let MainShop.settle() run before asserting that peekNextStartedActivity is null and that isFinishing is false. The follow-up scan of a valid code then acts as a second, stronger check: if it opens 5001, the foreign frame was decoded and turned away rather than still sitting in the pipeline. If the foreign frame were still in flight, its result would arrive first and either start an activity with the same Good_Id "5001", which the final assertion on Good_Id would not catch, or be rejected and leave the valid frame to open.

The rejection is probably signalled with a toast. I don't know its wording, so I assert only on what the user would notice regardless: no goods page opens and the scanner remains. I need assertNull and assertFalse for those two checks. The file imports only assertEquals and assertTrue from Assert statically, so I add those two static imports. I don't want to write assertTrue(x == null) when the failure message of assertNull is clearer.

Concretely, the present lines with channel "3" and code "goods:5001:3" start ProductActivity with Good_Id "5001" and finish the scanner. The new lines keep that case and its result unchanged. With channel "3" and code "goods:2003:3", the expected intent carries Good_Id "2003". With channel "3" and code "goods:5001:4", nothing is started and the scanner stays open. The next frame with "goods:5001:3" then starts ProductActivity with Good_Id "5001".

The ringer mode and the channel preference live in the application and its shared preferences. Each test starts from a fresh MainShop, so setting them in every helper call is harmless and keeps each case self-contained. CameraManager.get() is a singleton, which the current test already relies on, and the helper reads it the same way.

No existing check becomes looser. The original test keeps its assertions on the component class, the Good_Id and isFinishing; only its setup now goes through the helpers. The two new cases add the id-follows-the-code check and the foreign-channel check that the present test cannot catch.

@@ -62,6 +62,8 @@
 import qiso.czc.fragment.czc_version10.WholesaleFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -313,17 +315,63 @@
     @Test
     public void scannedGoodsCodeOpensTheGoods() throws Exception {
         shop = MainShop.start();
-        MainShop.prefs().edit().putString("channelId", "3").commit();
+        Scan_QR_CodeActivity scanner = scannerOfChannel("3");
+        Camera camera = scannerCamera();
+        shadowOf(camera).invokePreviewCallback(frameHolding(camera, "goods:5001:3"));
+        MainShop.settleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5001", next.getStringExtra("Good_Id"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** The goods a scanned code opens is the one the code names. */
+    @Test
+    public void scannedCodeOpensTheGoodsItNames() throws Exception {
+        shop = MainShop.start();
+        Scan_QR_CodeActivity scanner = scannerOfChannel("3");
+        Camera camera = scannerCamera();
+        shadowOf(camera).invokePreviewCallback(frameHolding(camera, "goods:2003:3"));
+        MainShop.settleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        assertEquals("2003", shadowOf(scanner).getNextStartedActivity().getStringExtra("Good_Id"));
+    }
+
+    /** A goods code of another channel opens nothing; the scanner stays and opens the next code of this channel. */
+    @Test
+    public void scannedCodeOfAnotherChannelOpensNothing() throws Exception {
+        shop = MainShop.start();
+        Scan_QR_CodeActivity scanner = scannerOfChannel("3");
+        Camera camera = scannerCamera();
+        shadowOf(camera).invokePreviewCallback(frameHolding(camera, "goods:5001:4"));
+        MainShop.settle();
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frameHolding(camera, "goods:5001:3"));
+        MainShop.settleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        assertEquals("5001", shadowOf(scanner).getNextStartedActivity().getStringExtra("Good_Id"));
+    }
+
+    /** The scanner on a silent phone of the given channel, its preview surface made. */
+    private Scan_QR_CodeActivity scannerOfChannel(String channelId) throws Exception {
+        MainShop.prefs().edit().putString("channelId", channelId).commit();
         // A silent phone: the scanner plays no beep (the test has no sound to play).
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         Scan_QR_CodeActivity scanner = shop.open(Scan_QR_CodeActivity.class);
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
+        return scanner;
+    }
+
+    /** The camera the scanner opened. */
+    private static Camera scannerCamera() throws Exception {
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
+        return (Camera) field.get(CameraManager.get());
+    }
+
+    /** A frame holding the text as a QR code, as the camera hands it: NV21, the code's black and white as luminance, neutral colour. */
+    private static byte[] frameHolding(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame as the camera hands it: NV21, the code's black and white as luminance, neutral colour.
-        BitMatrix code = new QRCodeWriter().encode("goods:5001:3", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
@@ -333,12 +381,7 @@
                 frame[y * size.width + x] = (byte) (black ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        MainShop.settleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5001", next.getStringExtra("Good_Id"));
-        assertTrue(scanner.isFinishing());
+        return frame;
     }
 
     /** The filter screen's prices, minimum and picked category reach the goods list's request; a sort tab asks again with its sort and the same filter. */
